The prime and non-prime drawer banners are each assembled in full, field by field, in separate branches. Nothing ties a variant's image to its text keys, so a wrong pairing is easy to miss, and any change to how a banner is filled has to be made twice. Make each variant's image and text keys readable as one definition, and have both variants filled in the same way. What users see must not change: same images, same texts, and the member's first name still in the prime subtitle.

createStaticBanner decides between two banners with one is-check on primeMembershipStatus, and each branch then constructs a complete AccommodationDrawerStaticBannerState. Both constructor calls set image, title, subtitle and disclaimerText. Three of these four fields follow the same rule in both branches: a fixed drawable, a plain getString for the title and a plain getString for the disclaimer. Only the subtitle differs in kind, because the prime one passes primeMembershipStatus.membership.firstName as a format argument and the non-prime one passes nothing.

The weakness is that the rule for filling a banner and the data of each variant are mixed together. That disclaimerText comes from the CTA key is a slightly surprising mapping, and it is written out twice. A new field on the state would also have to be wired in both branches. If someone pasted NON_PRIME_BANNER_CTA into the prime branch, the code would still compile, because every key is a String, and the mistake would sit among otherwise similar lines.

I want the data in one place and the rule in another. A private enum, BannerVariant, suits the data: each entry holds an image, a titleKey, a subtitleKey and a ctaKey, and the constructor forces any further variant to supply all four. A private createBanner function then holds the only constructor call. The enum can refer to the companion constants by their plain names because it is nested in the same class. Those constants are public and other code may use them, so they keep their names and values.

The subtitle needs some care. The simplest signature would give createBanner a vararg of format arguments and spread it into getString. However, the non-prime branch would then call getString with an empty argument list instead of the key alone. If the two forms are separate overloads, a text containing a percent sign could come out differently, and I would have to check that elsewhere. I prefer to pass a lambda that receives the subtitle key and returns the text. Each branch then keeps exactly the form of getString call that it uses now, and the lookup order of title, subtitle and disclaimer is also kept.

The is-check stays where it is, and so does the fallback for every status that is not Prime. I could move the selection into the enum, but the first name is reachable only through the smart cast, so a second check would be needed to format the subtitle. With a single check, choosing the variant and reading the name cannot disagree. The smart cast also holds inside the lambda, because primeMembershipStatus is a local val, as the existing comments indicate.

Take a Prime status whose first name is "Anna". At present the banner gets prime_accommodation_drawer_image, and its subtitle is getString(PRIME_BANNER_SUBTITLE, "Anna"). With the new code, BannerVariant.PRIME supplies the same drawable and the same key, and the lambda adds "Anna", so the result is equal. For a status that is not Prime, the disclaimer is looked up under "accommodation_drawer_non_prime_banner_cta" both before and after, and the subtitle is still fetched with its key only. A blank first name also behaves as it does today, since it is passed on unchanged.

Nothing has to change for callers: AccommodationDrawerViewModel calls createStaticBanner without arguments and puts the result into its UI state, and that signature is untouched. Tests should pin down all four fields for a Prime status and for another status, using a getString fake that returns a distinct text per key, so that a swapped key in the enum fails. They should also check that the first name reaches only the prime subtitle and that the non-prime subtitle is requested without a format argument.

@@ -24,26 +24,28 @@
         // The is-check smart-casts the status to PrimeMembershipStatus.Prime, which makes
         // membership.firstName reachable in this branch.
         return if (primeMembershipStatus is PrimeMembershipStatus.Prime) {
-            AccommodationDrawerStaticBannerState(
-                image = R.drawable.prime_accommodation_drawer_image,
-                title = localizables.getString(PRIME_BANNER_TITLE),
-                subtitle = localizables.getString(
-                    PRIME_BANNER_SUBTITLE,
-                    primeMembershipStatus.membership.firstName
-                ),
-                disclaimerText = localizables.getString(PRIME_BANNER_CTA)
-            )
+            createBanner(BannerVariant.PRIME) { subtitleKey ->
+                localizables.getString(subtitleKey, primeMembershipStatus.membership.firstName)
+            }
         } else {
             // Any status that is not the Prime subtype lands here, whatever other subtypes
             // PrimeMembershipStatus has.
-            AccommodationDrawerStaticBannerState(
-                image = R.drawable.non_prime_accommodation_drawer_image,
-                title = localizables.getString(NON_PRIME_BANNER_TITLE),
-                subtitle = localizables.getString(NON_PRIME_BANNER_SUBTITLE),
-                disclaimerText = localizables.getString(NON_PRIME_BANNER_CTA)
-            )
+            createBanner(BannerVariant.NON_PRIME) { subtitleKey ->
+                localizables.getString(subtitleKey)
+            }
         }
     }
+
+    // Only the subtitle may need format arguments, so its lookup is left to the caller.
+    private fun createBanner(
+        variant: BannerVariant,
+        resolveSubtitle: (String) -> String,
+    ) = AccommodationDrawerStaticBannerState(
+        image = variant.image,
+        title = localizables.getString(variant.titleKey),
+        subtitle = resolveSubtitle(variant.subtitleKey),
+        disclaimerText = localizables.getString(variant.ctaKey)
+    )
 
     /**
      * The disclaimer text of each banner variant is filled from its CTA key.
@@ -56,4 +58,24 @@
         const val NON_PRIME_BANNER_SUBTITLE = "accommodation_drawer_non_prime_banner_subtitle"
         const val NON_PRIME_BANNER_CTA = "accommodation_drawer_non_prime_banner_cta"
     }
+
+    private enum class BannerVariant(
+        val image: Int,
+        val titleKey: String,
+        val subtitleKey: String,
+        val ctaKey: String,
+    ) {
+        PRIME(
+            image = R.drawable.prime_accommodation_drawer_image,
+            titleKey = PRIME_BANNER_TITLE,
+            subtitleKey = PRIME_BANNER_SUBTITLE,
+            ctaKey = PRIME_BANNER_CTA
+        ),
+        NON_PRIME(
+            image = R.drawable.non_prime_accommodation_drawer_image,
+            titleKey = NON_PRIME_BANNER_TITLE,
+            subtitleKey = NON_PRIME_BANNER_SUBTITLE,
+            ctaKey = NON_PRIME_BANNER_CTA
+        )
+    }
 }
